The exchange screen lets the user switch off both sending and receiving and still press start. The service then authorises and runs a whole exchange that has nothing to upload or download, holding the screen awake the whole time. The same thing happens if both toggles are switched off after start is pressed but before authorisation finishes. A click that arrives while exchange threads are already running also starts a new authorisation.

Start should only be possible when at least one direction is selected. If the selection goes empty, the user should be told or the pending start dropped. Clicks during a running exchange should be ignored.

Today the start button is governed only by two things. In refresh_all_buttons, when ExchangeService.ThreadCount is zero, it does button.setEnabled(globals.prepareDirs()). When threads run, it is disabled. Nothing looks at what the user actually asked to exchange. The four toggle listeners in setEventsButton write straight into ES.UploadOrders, ES.DownloadData, ES.isInternetConnection and ES.OnlyChanges. With both UploadOrders and DownloadData false, the button is still enabled as long as the directories are fine.

ОбменДанными then resets ES.ErrorsCount, sets startExchange, acquires the wake lock and calls ES.auth. A later refresh in the ВСети or ПодключенБезАвторизации status calls _обменДанными, which runs ES.ActivateGodMode and ES.ОбменДанными with no direction selected. That run is empty, but it still costs a connection and keeps the screen on.

Take UploadOrders=false and DownloadData=false with the service idle. Today a press gives ErrorsCount=0, startExchange=true, the lock held and auth started. The first connected refresh launches the empty exchange.

With the new lines, the button is already disabled in that state. If ОбменДанными is reached anyway, it shows a long toast that there is nothing to exchange and returns before touching ErrorsCount, startExchange or the wake lock.

A second case is send on at press time, then both toggles switched off while auth is pending. The send and receive toggles stay enabled while ThreadCount is zero, so this is possible. Today the connected refresh still launches the empty run. Now refresh_all_buttons first clears startExchange when no direction is selected. The launch condition then fails, and the existing else branch calls РазрешитьВыключатьЭкран, so the wake lock is released as well.

The button state also has to follow the toggles between refreshes. Otherwise switching both off would leave the button enabled until the service next fires an event. So the send and receive listeners also call a small helper that recomputes the enabled state. It requires ES bound, ThreadCount zero, a direction selected and globals.prepareDirs(). These are the same conditions refresh_all_buttons now uses in its idle branch, so the two paths cannot disagree.

refresh_all_buttons calls setChecked on the toggles, which fires those listeners. The helper may therefore run before refresh sets the button itself. Because it checks ThreadCount, it never enables the button while threads run. It calls prepareDirs a few more times per refresh, which seems acceptable since refresh already calls it on every event. The isInternetConnection and OnlyChanges toggles do not affect whether there is anything to do, so their listeners stay as they are.

For repeated clicks I guard ОбменДанными with ThreadCount > 0 and not with startExchange. The comment in refresh_all_buttons says a pending start deliberately survives a refresh in a non-connected status. If I ignored clicks while startExchange is set, a failed authorisation would block every later press. ThreadCount probably rises while auth or the exchange works, so the check catches a click that slips in while the button is about to be disabled. I also return early when ES is null, because the direction check cannot tell anything without the service and the old body would dereference it. That comment needs amending: it now has to mention that a pending start with no direction is dropped rather than kept.

The message text is a literal, like the "Status: " prefix already built in refresh_all_buttons, so no resource file has to change.

A test should check several things. With both directions off, the button stays disabled after a refresh, and a direct call to ОбменДанными neither calls ES.auth nor sets startExchange. Switching one toggle back on enables the button while idle. Switching both off during a pending start makes the next connected refresh skip _обменДанными and leave startExchange false. With ThreadCount above zero, a click does not reach ES.auth.

@@ -193,7 +193,8 @@
     /**
      * Each toggle writes straight into the matching service flag once the service is bound.
      * refresh_all_buttons writes the flags back into the toggles, which fires these listeners with
-     * the same values.
+     * the same values. The send and receive toggles also re-check the start button, which needs
+     * at least one of the two directions.
      */
     public void setEventsButton(){
 
@@ -201,6 +202,7 @@
 
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if(ES != null) ES.UploadOrders = isChecked;
+                updateStartButton();
             }
         });
 
@@ -208,6 +210,7 @@
 
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if(ES != null) ES.DownloadData = isChecked;
+                updateStartButton();
             }
         });
         TBLocalNet.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -236,9 +239,16 @@
     /**
      * Handles the start button: resets the error count, marks the exchange as pending and keeps
      * the screen on, then starts authorisation. The exchange itself begins in _обменДанными once a
-     * refresh sees a connected status.
+     * refresh sees a connected status. A press while exchange threads run, or with neither
+     * sending nor receiving selected, starts nothing.
      */
     public void ОбменДанными() {
+        if (ES == null) return;
+        if (ExchangeService.ThreadCount > 0) return;
+        if (!isAnyDirectionSelected()) {
+            ДлинноеСообщение("Nothing to exchange: turn on sending or receiving");
+            return;
+        }
         ES.ErrorsCount = 0;
         startExchange = true;
         mWakeLock.acquire();
@@ -272,7 +282,11 @@
             setSupportProgressBarIndeterminateVisibility(false);
             // A pending start proceeds only in these two statuses. Otherwise the wake lock is
             // dropped but startExchange stays set, so a later refresh with a connected status
-            // still launches the exchange.
+            // still launches the exchange. A pending start with both directions switched off
+            // since the press is dropped, as there is nothing to exchange.
+            if (startExchange && !isAnyDirectionSelected()) {
+                startExchange = false;
+            }
             if((ES.currentStatus == ExchangeService.ConnectionStatus.ВСети || ES.currentStatus == ExchangeService.ConnectionStatus.ПодключенБезАвторизации)  && startExchange) {
                 _обменДанными();
             } else {
@@ -287,8 +301,8 @@
             }
             TBSend.setEnabled(true);
             TBReceive.setEnabled(true);
-            // Only with usable directories, as in onCreate.
-            button.setEnabled(globals.prepareDirs());
+            // Only with usable directories, as in onCreate, and something to send or receive.
+            button.setEnabled(globals.prepareDirs() && isAnyDirectionSelected());
         }
         else {
             // While threads run, the start button and the send and receive toggles are locked.
@@ -299,6 +313,24 @@
             TBReceive.setEnabled(false);
         }
 
+    }
+
+    /**
+     * Re-evaluates the start button after a direction toggle changes; it stays disabled while
+     * the service is unbound or exchange threads run.
+     */
+    private void updateStartButton() {
+        final Button button = findViewById(R.id.button_start_exchange);
+        if (button == null) return;
+        button.setEnabled(ES != null && ExchangeService.ThreadCount == 0
+                && isAnyDirectionSelected() && globals.prepareDirs());
+    }
+
+    /**
+     * True when the bound service has sending or receiving switched on.
+     */
+    private boolean isAnyDirectionSelected() {
+        return ES != null && (ES.UploadOrders || ES.DownloadData);
     }
 
     @Override
